When a harness-driven test goes wrong, the failure says almost nothing. If the main menu never appears, start returns silently. A field looked up by reflection fails without naming the class or field. A missing escapee reports "no escapee" with no board. After 40 boards have all ended the wrong way, playOn reports only "no game ended as wanted". If no free cell is left to tap, it fails with a bare NullPointerException.

Failures should say what the harness saw: which screen it stopped on, which field it wanted, how each board ended, and what the board looked like.

The harness drives whole games. Every test built on it sees the game only through a few helpers, so when one of them fails, its message is the only evidence of what happened. Today those messages are thin at every point where the harness can go wrong.

start runs up to 400 frames of 16 ms waiting for a MainMenuScreen. Its own comment says that if the menu never appears, start still returns and the test fails later. That later failure is usually far from the cause. A typical one is a class cast in play or a wrong screen in an assertion, and nothing records which screen the game was actually on. I want to keep the return behaviour, because some test may rely on start returning either way. So instead of throwing, start writes one line to standard error naming the class of the screen it stopped on, or "none" if there is no screen. The comment changes to match.

get and set wrap any ReflectiveOperationException in an AssertionError built from the exception alone. A NoSuchFieldException message carries the field name but not the class searched. The comment above getDeclaredField warns that a superclass field ends in exactly this error, so the class is the key fact. For example, get(world, "levelBonus") on a missing field today gives the message "java.lang.NoSuchFieldException: levelBonus". Afterwards it reads "cannot read melvorix.com.World.levelBonus: java.lang.NoSuchFieldException: levelBonus". The original exception stays attached as the cause. set says "cannot write" and also shows the value it tried to store, since an IllegalArgumentException from a wrong type is otherwise hard to place. The error type is still AssertionError, so nothing that expects it changes.

enemy throws "no escapee" when no fleck in fleckGroup is an enemy. The prefix stays, and the board is appended. That needs a way to draw the board as text. I add a static board(World) helper that walks rows and columns with world.getHeight() and world.getWidth(). It fetches each cell with world.getFleck(row, col), the same row-then-column order escape already uses, and writes one character per cell: E where the escapee stands, a space where getFleck gives null, # for a cell that is not free, + for a free cell with an extra, and . for a plain free cell. The escapee's position comes from its getRowNum and getColNum, not from the grid itself. The escapee is probably an actor in fleckGroup rather than a grid cell, so marking it by coordinates works either way. board finds the escapee with its own loop and does not call enemy, so it cannot throw or recurse when the escapee is missing. In that case it simply draws no E.

For example, take a 3-by-3 board whose centre cell holds the escapee, whose top row is blocked and whose other cells are plain free cells. board gives "###", ".E." and "..." on three lines, row 0 first. Row 0 is printed first even though stage y grows upward. That matches the indices escape and playOn use, which matter more when reading a failure than the on-screen orientation.

States are plain ints, so a message holding 4 is only useful to someone who remembers the table at the top of the class. A small name(int) helper maps FREE, RUNNING, PAUSED, WON and LOST to their names and falls back to the number for anything else. An unexpected state value then shows up as itself instead of being mislabelled.

playOn is where most of the useful evidence is lost. It plays up to 40 boards of at most 100 turns each, taps a rematch button after each wrong ending, and finally throws "no game ended as wanted". By then every board has been dealt away. The message does not say which state each board ended in, whether boards were still RUNNING when the 100 turns ran out, or what the last board looked like. I pull the turn counter out of the inner for so it is still in scope after the loop. After each board that ends the wrong way, playOn appends a line to a history: the board index, the state name and the number of turns played. It also draws the board before tapping rematch, so the last wrong board is kept. The final error keeps its old leading words, adds the wanted state's name in parentheses, and follows with the history and the last board.

For a hypothetical run aiming for WON where every board is lost after a few turns, the message used to be just "no game ended as wanted". It now reads "no game ended as wanted (WON)", then 40 lines of the form "board 0: LOST after 7 turns", then the last board drawn in characters. A line reading "RUNNING after 100 turns" shows at once that the turn limit, not the strategy, is the problem.

The other silent failure in playOn is a null tap target. farthestFree returns null when no free cell without an extra and with a parent remains. When playOn wants to lose, or when there is no free next step, that null goes straight into turn. tap(Actor) then dereferences it and fails with a NullPointerException as it reads the actor's position for the centre, before any offset arithmetic. I compute the cell first and, if it is null, throw an AssertionError that names the board index and turn and draws the board. The test still fails at the same moment, but now with the cause in its message. Only the exception type changes, from NullPointerException to AssertionError. No test would rightly depend on that NullPointerException.

I considered putting the history into turn, or logging every turn to standard error. But turn is also called directly by tests, for example with withExtra, and per-turn noise would bury the one line that matters. Keeping the record inside playOn and printing it only on failure leaves passing runs quiet. The start check is the one place that writes to standard error, because that method deliberately does not fail.

Nothing the callers depend on shifts. start still returns after at most 400 frames. get and set return and store the same values. enemy and escape find the same cells. playOn makes the same taps in the same order and returns the same screen, and board only reads the world. A test worth adding would make playOn aim for an impossible state and check that the message starts with "no game ended as wanted" and contains a "board 0:" line. Another would call get with a missing field name and check that the class name appears in the message.

@@ -67,8 +67,12 @@
 		game = activity.game;
 		view = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 		// The loop allows at most 400 frames, about 6.4 s of looper time. If the menu never
-		// appears, start still returns and the test fails later.
+		// appears, start names the screen it stopped on on standard error, still returns, and
+		// the test fails later.
 		for (int i = 0; i < 400 && !(game.getScreen() instanceof MainMenuScreen); i++) frames(1);
+		if (!(game.getScreen() instanceof MainMenuScreen))
+			System.err.println("GameHarness: no main menu after 400 frames; screen is "
+					+ (game.getScreen() == null ? "none" : game.getScreen().getClass().getName()));
 	}
 
 	void frames(int n) {
@@ -121,7 +125,7 @@
 			f.setAccessible(true);
 			return f.get(o);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read " + o.getClass().getName() + "." + name + ": " + e, e);
 		}
 	}
 
@@ -131,7 +135,7 @@
 			f.setAccessible(true);
 			f.set(o, value);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot write " + o.getClass().getName() + "." + name + " = " + value + ": " + e, e);
 		}
 	}
 
@@ -157,7 +161,7 @@
 	static Fleck enemy(World world) {
 		for (Actor a : world.fleckGroup.getActors())
 			if (((Fleck) a).isEnemy()) return (Fleck) a;
-		throw new AssertionError("no escapee");
+		throw new AssertionError("no escapee\n" + board(world));
 	}
 
 	/** The escapee's shortest path to a free border cell, by the game's own finder; null when trapped. */
@@ -190,6 +194,40 @@
 		return far;
 	}
 
+	/**
+	 * Draws the board for failure messages, one text line per row from row 0: E where the
+	 * escapee stands, # a cell that is not free, + a free cell with an extra, . a plain free
+	 * cell, and a space where there is no cell.
+	 */
+	static String board(World world) {
+		// Found here without enemy, so drawing a board without an escapee does not throw.
+		Fleck e = null;
+		for (Actor a : world.fleckGroup.getActors())
+			if (((Fleck) a).isEnemy()) e = (Fleck) a;
+		StringBuilder s = new StringBuilder();
+		for (int row = 0; row < world.getHeight(); row++) {
+			for (int col = 0; col < world.getWidth(); col++) {
+				Fleck f = world.getFleck(row, col);
+				boolean here = e != null && e.getRowNum() == row && e.getColNum() == col;
+				s.append(here ? 'E' : f == null ? ' ' : !f.isFree() ? '#' : f.getExtra() != 0 ? '+' : '.');
+			}
+			s.append('\n');
+		}
+		return s.toString();
+	}
+
+	/** The name of a state value for messages, or the bare number for one the harness does not know. */
+	static String name(int state) {
+		switch (state) {
+		case FREE: return "FREE";
+		case RUNNING: return "RUNNING";
+		case PAUSED: return "PAUSED";
+		case WON: return "WON";
+		case LOST: return "LOST";
+		default: return String.valueOf(state);
+		}
+	}
+
 	/** The signed-in user's score on the board; a lower time than any is taken for none. */
 	static float best(SwarmLeaderboard board) {
 		SwarmLeaderboardScore[] got = new SwarmLeaderboardScore[1];
@@ -219,24 +257,35 @@
 	}
 
 	GameScreen playOn(GameScreen screen, int end) {
+		// One line per board that ended the wrong way, and the last such board drawn, for the
+		// failure message.
+		StringBuilder history = new StringBuilder();
+		String last = "";
 		for (int game = 0; game < 40; game++) {
 			// Each board gets at most 100 turns, and the loop stops as soon as the state leaves
 			// RUNNING.
-			for (int t = 0; t < 100 && state(screen) == RUNNING; t++) {
+			int t = 0;
+			for (; t < 100 && state(screen) == RUNNING; t++) {
 				World world = world(screen);
 				Path p = escape(world);
 				Fleck next = p == null ? null : world.getFleck(p.getY(1), p.getX(1));
 				// To win, tap the escapee's next step while it is free; index 1 is used because
 				// index 0 is where the escapee stands. Otherwise, and always when aiming to lose,
 				// tap the farthest free cell.
-				turn(end == WON && next != null && next.isFree() ? next : farthestFree(world));
+				Fleck cell = end == WON && next != null && next.isFree() ? next : farthestFree(world);
+				if (cell == null)
+					throw new AssertionError("board " + game + ", turn " + t + ": no free cell to tap\n" + board(world));
+				turn(cell);
 			}
 			if (state(screen) == end) return screen;
+			history.append("board ").append(game).append(": ").append(name(state(screen)))
+					.append(" after ").append(t).append(" turns\n");
+			last = board(world(screen));
 			// The rematch button tapped depends on which end dialog is up: bRematch2 after a win,
 			// bRematch otherwise.
 			tap(state(screen) == WON ? Assets.bRematch2 : Assets.bRematch);
 		}
 		// Reached only after 40 boards have all ended the wrong way.
-		throw new AssertionError("no game ended as wanted");
+		throw new AssertionError("no game ended as wanted (" + name(end) + ")\n" + history + "last board:\n" + last);
 	}
 }
